The state list gives no lasting sign of which state was chosen. A tap reports the state to the screen, but the row looks the same as every other row afterwards, and a screen reader has nothing to announce. Show the chosen state's row as selected, with at most one state marked at a time. The mark must follow the state when the list is filtered or scrolled. A screen should also be able to mark a state in advance or clear the mark. A tap must still report the state exactly as it does now, even on the marked row.

Binding a row today does two things: it attaches a StateClickListener holding the adapter and the row's StateItem, and it puts stateName on the label. The listener then invokes onStateSelected with that item. Neither the adapter's fields nor bind record what was chosen, so once the callback returns, the list has no idea which row was tapped. The list step assigns its own handler to onStateSelected, and that handler probably moves the flow along, but a user who is still looking at the list, or comes back to it, gets no help from the row itself.

The choice has to be remembered in the adapter, because a holder is only a temporary carrier for whichever state it shows. I keep the chosen StateItem rather than its position. The search filter clears filteredStates and refills it from states, so a stored position would point at a different state as soon as someone typed. The item survives that, since the refill probably uses the same objects. I compare with Intrinsics.areEqual, which handles null and respects equals if StateItem defines it, falling back to identity if it does not.

To show the mark I use the platform's own selected flag, setSelected on the row view. It reaches child views and is reported to accessibility services, so a screen reader can use it without new text. Whether it is also clearly visible depends on whether the list item's background or label colours react to the selected state. That still has to be checked on a device. Picking a colour inside the adapter would guarantee something visible, but it would put styling in the wrong place and probably fight the design component.

The tap itself needs care. StateClickListener already does the reporting, and I want to leave that untouched, so bind still creates it and wraps it in a small listener that first records the selection and then forwards the click. Replacing onStateSelected with a wrapping callback is the obvious alternative, but the field is public and callers assign it directly, so any wrapper I installed would be overwritten. Recording first also means that if the callback sets or clears the selection itself, its decision is the last word.

Take five states, with a tap on position 2 and then on position 4. Under the present lines the callback receives the third item and then the fifth, and no row changes. Under the new lines the callback receives the same two items in the same order. After the first tap selectedState is the third item and position 2 is refreshed; after the second, positions 2 and 4 are both refreshed, the first losing the mark and the other gaining it. Tapping position 4 again makes setSelectedState return early, so nothing is redrawn, yet the callback still fires because forwarding does not depend on the selection having changed.

Now suppose the chosen state sits at position 3 and a search leaves it at position 0. When position 0 is bound, its item equals selectedState and the row is marked, while the item now at position 3, if there is one, is not. If the search hides the chosen state altogether, the loop finds no matching row for it, no refresh is sent for it, and the choice stays in the field until the state is back in filteredStates and bound again. Recycled holders are safe because every full bind sets the flag to true or false explicitly, so an old mark cannot leak onto another state.

For the refresh I send a payload with notifyItemChanged. A plain change notification would normally run the default change animation and rebind the label and listener, which could flicker right under the user's finger. The payload variant of onBindViewHolder updates only the mark when it finds SELECTION_CHANGED, and falls back to the ordinary bind for everything else, including an empty payload list. Its list parameter has to be the raw List, because the adapter extends the raw RecyclerView.Adapter and a parameterised type would clash with the inherited method rather than override it.

A screen that already knows the state can call setSelectedState before the list is shown, and passing null clears the mark. Nothing is selected until one of these happens, so a freshly built list binds every row unmarked. One comment stops being true: with NoOpStateListener in place a tap no longer does nothing, since it now marks the row, so I reword it along with the description at the top.

Tests should pin down that one tap marks one row and still delivers the same item, that a second tap moves the mark, and that tapping the marked row reports again. They should also cover a filtered list where the chosen state changes position, a holder reused for an unchosen state, and clearing with null.

@@ -1,12 +1,13 @@
 /*
  * Lists states in a RecyclerView from filteredStates, which the constructor fills with every entry
  * of the given list, while states keeps a reference to that original list. Each bound row shows
- * the state's stateName and gets a StateClickListener. On a tap, that listener passes the row's
- * StateItem to onStateSelected.
+ * the state's stateName and gets a StateClickListener. On a tap, the row's state becomes the one
+ * selected state, and that listener then passes its StateItem to onStateSelected.
  */
 package app.address.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,18 @@
      */
     public final List<StateListStepFragment.StateItem> filteredStates = new ArrayList<>();
     /**
-     * Starts as NoOpStateListener so a tap before any callback is set does nothing.
+     * Starts as NoOpStateListener so a tap before any callback is set only marks the row.
      * StateClickListener reads this field at tap time, so assigning a new callback also covers
      * rows that are already bound.
      */
     public Function1<? super StateListStepFragment.StateItem, Unit> onStateSelected = NoOpStateListener.INSTANCE;
     public final List<StateListStepFragment.StateItem> states;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Null while nothing is selected. Holds the item, not its position, because filtering moves
+     * states to other positions.
+     */
+    private StateListStepFragment.StateItem selectedState;
 
     public StateAdapter(List<StateListStepFragment.StateItem> list) {
         Intrinsics.checkNotNullParameter(list, "stateList");
@@ -58,8 +65,17 @@
         public final void bind(StateListStepFragment.StateItem stateItem) {
             Intrinsics.checkNotNullParameter(stateItem, "state");
             ListItem listItem = this.binding.first;
-            listItem.setOnClickListener(new StateClickListener(StateAdapter.this, stateItem));
+            View.OnClickListener stateClickListener = new StateClickListener(StateAdapter.this, stateItem);
+            listItem.setOnClickListener(view -> {
+                StateAdapter.this.setSelectedState(stateItem);
+                stateClickListener.onClick(view);
+            });
             this.binding.second.setLabel(stateItem.stateName);
+            bindSelection(stateItem);
+        }
+
+        public final void bindSelection(StateListStepFragment.StateItem stateItem) {
+            this.binding.first.setSelected(Intrinsics.areEqual(stateItem, StateAdapter.this.selectedState));
         }
     }
 
@@ -79,6 +95,35 @@
         stateViewHolder.bind(stateItem);
     }
 
+    /**
+     * Updates only the selected mark for SELECTION_CHANGED; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.contains(SELECTION_CHANGED)) {
+            ((StateViewHolder) viewHolder).bindSelection(this.filteredStates.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Marks the given state as selected in place of the previous one; null clears the mark.
+     */
+    public final void setSelectedState(StateListStepFragment.StateItem stateItem) {
+        StateListStepFragment.StateItem previous = this.selectedState;
+        if (Intrinsics.areEqual(previous, stateItem)) {
+            return;
+        }
+        this.selectedState = stateItem;
+        for (int i = 0; i < this.filteredStates.size(); i++) {
+            StateListStepFragment.StateItem item = this.filteredStates.get(i);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, stateItem)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.filteredStates.size();
